The post screen's tests leave several paths unchecked. The description of missingFieldsSendNothing promises a case with "no location where there is a map", but the test only uses category 8, which hides the map button, so a post with a visible map and no chosen location is never submitted. No test backs out of a sub-screen: category, map or place search. Registering the map without a search is never checked on its own either. Each of these paths needs a test, and the repeated setup walks should be shared so the new tests stay readable.

The test class drives PostActivity and its sub-screens through Robolectric. postAnItem walks the whole happy path. missingFieldsSendNothing submits repeatedly with gaps, and pickALocation searches for a place and registers it. The description of missingFieldsSendNothing lists four kinds of missing input: no category, no location where there is a map, an empty field, and no price where there is one. Its body covers three. It picks category 8 with subcategory 4, asserts that btnMap is GONE, and notes that "no location is asked for even though none was ever set". The one category in the file that shows the map is 5, and it is only used in postAnItem, where a location is always chosen. So nothing in the file submits a post that has a visible map and no location, even though the documentation claims that check exists.

Under the present lines, with category 8/4, price "900000" and all four text fields filled, the last submit goes out and ends at SigninActivity. That tells me nothing about whether PostActivity refuses category 5/0 when no point has come back from the map. I want a dedicated test. It fills the text fields, chooses category 5/0, picks a filter and sets a price, so the location is probably the only thing missing. It then submits and expects pd not to be showing. The filter is chosen on purpose. postAnItem always picks one for category 5, so I can't rule out that a missing filter would also block the submit, and then the refusal would prove nothing about the location.

The second gap is backing out. Every walk through a sub-screen ends in returnResult, which hands back whatever the opened activity set. No test covers the user leaving a screen without choosing. I can imitate that with shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, new Intent()), reusing the request intent taken from getNextStartedActivityForResult. I pass an empty Intent rather than null. That way, if the handler reads extras before checking the result code, the test probably fails on a wrong value, which is the real bug, rather than on a null pointer that says nothing about it.

For the map, the cancel fits inside the new location test. After the first refusal, the test opens the map, hands back RESULT_CANCELED and submits again, which should still be refused. Then it chooses the location properly and submits once more. No session was set, so that last submit should show pd, finish the activity and start SigninActivity, exactly as the final step of missingFieldsSendNothing does. The map opens on ServerInfo's latest location, so the test sets 17.9655, 102.6123 first, as postAnItem does. As far as the post is concerned, that only seeds the map. postAnItem's own comment says the stored latitude comes from the map's register button, so the post probably has no location until the map hands one back.

For the category screen, a separate test chooses 5/0, opens the screen again and cancels without a click. It then checks that entity.getCategory() is still 5, the price row is still VISIBLE, btnFilter is still enabled and btnMap is still VISIBLE. A second full walk to 8/4 must then hide btnMap. That pins down two things: cancelling changes nothing, and a later real choice replaces the earlier one.

The place search gets the same treatment. In pickALocation the marker count goes from zero to one only after a result is handled, according to the comment about the short pump. A cancelled search should therefore leave getMarkers().size() at 0 after the same loadFor pump. Registering afterwards should return the starting point, 17.9655 and 102.6123, under "latlng". The plain case, opening the map and pressing register at once, is only covered indirectly by postAnItem's stored latitude. A small test reads the result intent directly and checks both coordinates and that the result code is RESULT_OK. The starting point's longitude has never been checked anywhere.

The new tests repeat the same walks postAnItem already spells out, through filters and through the map, plus the same four text fields. Copying those blocks into each test would make them hard to read. The file already has a pattern for this: chooseCategory is a static helper that walks the category screen and asserts the result. I follow it with chooseFilter(post, position), which clicks that row, presses btnOK and returns the result, and chooseLocation(post), which opens the map, registers the unmoved point and returns the result. I also add fillFields(post, title, description), which sets the title and description and the fixed name "Noy" and contact "020 5551 0001" that both existing posting tests already use.

postAnItem and missingFieldsSendNothing switch to the helpers, so every test builds posts the same way. The values postAnItem sends stay exactly the same: filter row 1, the Mekong title and the air-conditioning description, and the map registered unmoved. Its later assertions still hold, with filter 1, price 250 and latitude 17.9655. The comment about taking the queued intent off the queue moves into chooseFilter, where the queue is now read. The comment about the unmoved point moves into chooseLocation.

I considered giving chooseLocation an assertion about the returned point, as chooseCategory asserts the category. But the post's location field is not something the file reads anywhere. Asserting on a guessed member would be worse than leaving the check to the server-side latitude in postAnItem and to the result intent in the map tests.

Some comments also need mending. The header says only postAnItem signs in and that chooseCategory is the shared walk. It now has to name the new helpers, explain how a cancel is imitated, and say that the location test never signs in either. The description of missingFieldsSendNothing must stop claiming the map case and point to the test that now carries it. No assertion in the existing tests is dropped or relaxed.

Some edge cases matter for the new tests. The order of started activities matters for the final getNextStartedActivity in the location test. chooseCategory, chooseFilter and both map openings each take their intent off the queue with getNextStartedActivityForResult. missingFieldsSendNothing already relies on that same behaviour when it finds SigninActivity after a category walk, so the same should hold here. In the cancelled-category test, the CategoryActivity built by open is never clicked. Keeping the variable still builds the screen, so the cancel follows a real opening and not just a dangling intent.

The two map tests call ServerInfo.getInstance().setLatestLocation themselves and don't rely on what an earlier test left in the singleton, because test order is not fixed. The search test uses "patuxai", the same query pickALocation uses, and waits for one listed result before cancelling. That makes sure the cancel, and not an empty list, is why no marker appears.

For concrete values: take the location test after category 5/0, filter 1, price "120" and the text fields are set. Today no test reaches this state. After the change, the first submit should leave pd hidden. The submit after the cancelled map should also leave pd hidden. The submit after chooseLocation should show pd and end in SigninActivity. For the cancelled search, the marker count should be 0, where pickALocation expects 1 after a clicked result, and register should give 17.9655 and 102.6123 instead of 17.970727 and 102.618496.

@@ -3,9 +3,11 @@
  * each test, then checks what the server stored or what the app did instead. Each sub-screen
  * (category, filters, map, place search) is opened from the intent its caller started for a
  * result, clicked through, and its result handed back with returnResult, so each step depends on
- * the one before it having started the right activity. postAnItem signs in first so the submit
- * reaches the server with a session, while missingFieldsSendNothing never signs in. chooseCategory
- * is the shared walk through the category screen.
+ * the one before it having started the right activity; backing out of one is imitated by handing
+ * RESULT_CANCELED to the caller instead. postAnItem signs in first so the submit reaches the server
+ * with a session, while missingFieldsSendNothing and missingLocationSendsNothing never sign in.
+ * chooseCategory, chooseFilter and chooseLocation are the shared walks through the category, filter
+ * and map screens, and fillFields fills the text fields every post needs.
  */
 package co.kr.draveno.cmon;
 
@@ -56,15 +58,8 @@
 		assertEquals(View.VISIBLE, post.layoutPrice.getVisibility());
 		assertTrue(post.btnFilter.isEnabled());
 
-		post.btnFilter.performClick();
-		// getNextStartedActivityForResult takes the queued intent off the queue; the same intent
-		// is handed back to receiveResult so the result matches its request.
-		Intent filterRequest = shadowOf(post).getNextStartedActivityForResult().intent;
-		FilterSelectActivity filters = open(filterRequest);
 		// Picks the row at position 1; the stored item's first filter is then 1.
-		filters.listItem.performItemClick(null, 1, 1);
-		filters.btnOK.performClick();
-		returnResult(post, filterRequest, filters);
+		chooseFilter(post, 1);
 
 		// imgImage1 starts a gallery pick, which pickPicture answers with the path of the seeded
 		// picture.
@@ -80,17 +75,10 @@
 		shadowOf(post).receiveResult(capture, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
 
-		post.btnMap.performClick();
-		Intent mapRequest = shadowOf(post).getNextStartedActivityForResult().intent;
-		LocationSelectActivity map = open(mapRequest);
-		// With the point unmoved, register returns the location set at the start.
-		map.btnRegister.performClick();
-		returnResult(post, mapRequest, map);
-
-		post.editMainTitle.setText("Quiet room by the Mekong");
-		post.editName.setText("Noy");
-		post.editContactNumber.setText("020 5551 0001");
-		post.editDescription.setText("Furnished, with air conditioning.");
+		// The map opens on the location set at the start and is registered unmoved.
+		chooseLocation(post);
+
+		fillFields(post, "Quiet room by the Mekong", "Furnished, with air conditioning.");
 		post.editPrice.setText("250");
 		post.editMapDescription.setText("Behind the night market");
 		post.btnSubmit.performClick();
@@ -109,16 +97,13 @@
 		assertTrue(item.has("image2"));
 	}
 
-	/** A missing field sends nothing: no category, no location where there is a map, an empty field, no price where there is one; without a session the post opens sign-in. */
+	/** A missing field sends nothing: no category, an empty field, no price where there is one, in a category without a map; without a session the post opens sign-in. A missing location is missingLocationSendsNothing's case. */
 	@Test
 	public void missingFieldsSendNothing() throws Exception {
 		// No signIn here, so the session stays null as startServer left it; the last submit is
 		// therefore sent and answered with sign-in.
 		PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
-		post.editMainTitle.setText("Old bicycle");
-		post.editName.setText("Noy");
-		post.editContactNumber.setText("020 5551 0001");
-		post.editDescription.setText("Needs new tyres.");
+		fillFields(post, "Old bicycle", "Needs new tyres.");
 		// No category is chosen yet, so the submit stops before anything is sent.
 		post.btnSubmit.performClick();
 		assertFalse(post.pd.isShowing());
@@ -146,6 +131,60 @@
 		waitUntil(post::isFinishing);
 		assertEquals(SigninActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("need login", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Where the category shows the map, a post without a chosen location sends nothing, even after the map is backed out of. */
+	@Test
+	public void missingLocationSendsNothing() throws Exception {
+		// The map opens on this point once it is used; until then the post has no location.
+		ServerInfo.getInstance().setLatestLocation(new LatLng(17.9655, 102.6123));
+		PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
+		fillFields(post, "Room near Patuxai", "Fan, shared bathroom.");
+		// Category 5 shows the map button; a filter and a price are set as in postAnItem, so the
+		// location is the only gap left.
+		chooseCategory(post, 5, 0);
+		assertEquals(View.VISIBLE, post.btnMap.getVisibility());
+		chooseFilter(post, 1);
+		post.editPrice.setText("120");
+		post.btnSubmit.performClick();
+		assertFalse(post.pd.isShowing());
+
+		// Backing out of the map hands back no point, so the submit is still refused.
+		post.btnMap.performClick();
+		Intent mapRequest = shadowOf(post).getNextStartedActivityForResult().intent;
+		LocationSelectActivity map = open(mapRequest);
+		shadowOf(post).receiveResult(mapRequest, Activity.RESULT_CANCELED, new Intent());
+		post.btnSubmit.performClick();
+		assertFalse(post.pd.isShowing());
+
+		// Registering the unmoved point fills the gap; without a session the request goes out and
+		// is answered with sign-in, as in missingFieldsSendNothing.
+		chooseLocation(post);
+		post.btnSubmit.performClick();
+		assertTrue(post.pd.isShowing());
+		waitUntil(post::isFinishing);
+		assertEquals(SigninActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Backing out of the category screen keeps the category chosen before, and a later choice replaces it. */
+	@Test
+	public void cancelledCategoryKeepsChoice() {
+		PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
+		chooseCategory(post, 5, 0);
+
+		// Opened again and left without a click, the screen hands back no category.
+		post.btnCategory.performClick();
+		Intent request = shadowOf(post).getNextStartedActivityForResult().intent;
+		CategoryActivity categories = open(request);
+		shadowOf(post).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(5, post.entity.getCategory());
+		assertEquals(View.VISIBLE, post.layoutPrice.getVisibility());
+		assertTrue(post.btnFilter.isEnabled());
+		assertEquals(View.VISIBLE, post.btnMap.getVisibility());
+
+		// A second full walk replaces the first choice, and the map button follows it.
+		chooseCategory(post, 8, 4);
+		assertEquals(View.GONE, post.btnMap.getVisibility());
 	}
 
 	/** Picking a location starts where the user is, finds a place by text and returns the chosen point. */
@@ -180,6 +219,40 @@
 		assertEquals(102.618496, chosen.longitude, 1e-6);
 	}
 
+	/** Registering without a search returns the point the map opened on. */
+	@Test
+	public void registerUnmovedReturnsStart() {
+		ServerInfo.getInstance().setLatestLocation(new LatLng(17.9655, 102.6123));
+		LocationSelectActivity map = Robolectric.buildActivity(LocationSelectActivity.class).setup().get();
+		map.btnRegister.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+		LatLng chosen = shadowOf(map).getResultIntent().getParcelableExtra("latlng");
+		assertEquals(17.9655, chosen.latitude, 1e-9);
+		assertEquals(102.6123, chosen.longitude, 1e-9);
+	}
+
+	/** Backing out of the search results leaves the map without a marker and the point where it was. */
+	@Test
+	public void cancelledSearchKeepsStart() {
+		ServerInfo.getInstance().setLatestLocation(new LatLng(17.9655, 102.6123));
+		LocationSelectActivity map = Robolectric.buildActivity(LocationSelectActivity.class).setup().get();
+		map.editSearch.setText("patuxai");
+		map.btnSearch.performClick();
+		Intent searchRequest = shadowOf(map).getNextStartedActivityForResult().intent;
+		LocationSearchResultActivity results = open(searchRequest);
+		// The result is listed but not clicked, so the cancel and not an empty list is the reason
+		// no marker appears.
+		waitUntil(() -> results.adapter.getCount() == 1);
+		shadowOf(map).receiveResult(searchRequest, Activity.RESULT_CANCELED, new Intent());
+		loadFor(java.time.Duration.ofMillis(100));
+		assertEquals(0, map.googleMap.getMarkers().size());
+
+		map.btnRegister.performClick();
+		LatLng chosen = shadowOf(map).getResultIntent().getParcelableExtra("latlng");
+		assertEquals(17.9655, chosen.latitude, 1e-9);
+		assertEquals(102.6123, chosen.longitude, 1e-9);
+	}
+
 	/**
 	 * Clicks the same list twice, first at the category position and then at the subcategory
 	 * position, each used as both position and id, then checks the category landed in the post's
@@ -194,4 +267,37 @@
 		returnResult(post, request, categories);
 		assertEquals(category, post.entity.getCategory());
 	}
+
+	/**
+	 * Opens the filter screen from the post, clicks the row at position, used as both position and
+	 * id, and confirms with btnOK.
+	 */
+	static void chooseFilter(PostActivity post, int position) {
+		post.btnFilter.performClick();
+		// getNextStartedActivityForResult takes the queued intent off the queue; the same intent
+		// is handed back to receiveResult so the result matches its request.
+		Intent request = shadowOf(post).getNextStartedActivityForResult().intent;
+		FilterSelectActivity filters = open(request);
+		filters.listItem.performItemClick(null, position, position);
+		filters.btnOK.performClick();
+		returnResult(post, request, filters);
+	}
+
+	/** Opens the map from the post and registers the point it opened on, without moving it. */
+	static void chooseLocation(PostActivity post) {
+		post.btnMap.performClick();
+		Intent request = shadowOf(post).getNextStartedActivityForResult().intent;
+		LocationSelectActivity map = open(request);
+		// With the point unmoved, register returns the location the map opened on.
+		map.btnRegister.performClick();
+		returnResult(post, request, map);
+	}
+
+	/** Fills the title and description given, and the same name and contact number every test uses. */
+	static void fillFields(PostActivity post, String title, String description) {
+		post.editMainTitle.setText(title);
+		post.editName.setText("Noy");
+		post.editContactNumber.setText("020 5551 0001");
+		post.editDescription.setText(description);
+	}
 }
